When a message key is absent from the persistence resource bundle, the text returned in its place depends on how many values the caller passed. With one, two or three values the placeholder ends in " )]", but with four it ends in ")]". The wording is also spelled out separately for each case, so the forms can drift further apart. Anyone searching logs for these placeholders needs one predictable shape. Make the four-value placeholder end like the others, and have the wording defined once. All other placeholder texts, and every message that is found, must stay exactly as they are.

The getString methods all do the same job: ask the bundle helper for a message and, if MissingResourceException comes back, return a bracketed text naming the key and any values. The fallback matters because these messages mostly end up in exceptions and traces, where a second exception about a missing text would hide the real problem. I want to keep that behaviour and fix how the fallback text is produced.

Today each method concatenates its own version of that text. There are five of them, for zero to four values, and they do not agree. The versions with one, two and three values close with a space, a parenthesis and a bracket. The version with four values closes with the parenthesis and bracket directly. Nothing in the code suggests this is deliberate; it looks like what happens when a long expression is copied and extended by hand.

A concrete case shows it. Suppose key "a" is missing. With values "b", "c" and "d" the present code gives "[missing resource for a (param b, c, d )]". Add a fourth value "e" and it gives "[missing resource for a (param b, c, d, e)]". A search pattern written against the first form, with the space before the parenthesis, silently misses the second. That is a small defect, but it hits exactly the person trying to find out which keys are absent.

I have to choose which closing form wins. The space before the parenthesis is not pretty, but three of the four forms with values use it, and the comment in the one-value method spells it out as the expected result for key "a" and value "b". Keeping it means only the four-value text changes. Tidying the space away would change three texts to suit one, and would make that comment false. So the four-value case moves to the majority form and now ends in "e )]".

Correcting that single literal would fix the symptom, but it would leave five copies of the same sentence in place, and the next wording change would have to be made five times. The cause is the duplication, so I prefer to rewrite the fallback side of all five methods around one private method, missingResource, which takes the key and an array of values. Each catch block then only says which values it has, and the shape of the text is decided in one spot.

Inside that method the parameter section is written only when the array has at least one element. For key "x" and an empty array the result is "[missing resource for x]", the same as the existing comment promises for the method without values. For "a" with just "b" it is "[missing resource for a (param b )]", again unchanged. The separator goes in front of every value except the first, so two and three values also come out exactly as they do now.

Null values deserve a look, because these texts are built while something has already gone wrong and a caller may well pass null. String concatenation today turns a null value into the word "null". Appending a null String to a StringBuffer does the same, so a missing key "a" with a null value still yields "[missing resource for a (param null )]". I use StringBuffer rather than anything newer because I don't want this small class to raise the language level the module needs, which I would otherwise have to check.

The lookup side stays as it is. Each method keeps calling the helper with the same arguments and catches the same exception type, so a message that is found is returned untouched and any other exception still propagates as before. With only two outcomes left, the local variable ret, which starts as null and is assigned in both branches, has no purpose. Returning directly from the try and the catch says the same thing with less to read. The arrays are created only in the catch blocks, so a successful lookup pays nothing extra.

I considered making the array form public, so that callers could pass any number of values. I leave it private. An overload taking String[] beside the one taking a single String would make a call with a literal null as second argument ambiguous, and formatting more than four values would rest on what the helper does with patterns, which is a separate question. No signature changes, so calls such as the one in DataConnector with "trace.sql.trace.stmt" and one value compile and behave as before.

NoSuchKeyException goes to the helper through get() and therefore never reaches this fallback, as the comment in the one-value method already says. That remains true afterwards. Whether that class should use the fallback is a decision for that class, and I don't want to alter what get() hands out in order to force it.

A test should pin the placeholder for each count from zero to four, using a key that is certain not to exist, and compare whole strings rather than fragments, since the defect is one space. One case with a null value is worth adding, as is one lookup of an existing key such as "err.schemaversion.missing" to show that the fallback stays out of the way. What still has to be checked is whether anything compares the old four-value text literally; that is unlikely for a diagnostic string, but it is the only result a caller could notice.

@@ -20,6 +20,33 @@
     }
 
     /**
+     *  Builds the text that stands in for a message whose key is not in the resource bundle.
+     *  Every getString method takes its fallback from here, so the text has one form for any
+     *  number of values: "[missing resource for a]" without values and
+     *  "[missing resource for a (param b, c )]" with the values "b" and "c".
+     *
+     *  @param key the key that was not found
+     *  @param values the values meant for the message, empty if there are none
+     */
+    private static final String missingResource(String key, String[] values)
+    {
+        StringBuffer buf = new StringBuffer("[missing resource for ");
+        buf.append(key);
+        if (values.length > 0) {
+            buf.append(" (param ");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(values[i]);
+            }
+            buf.append(" )");
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
+    /**
      *  Returns the instance of <code>ResourceBundleHelper</code>
      */
     public static final ResourceBundleHelper get()
@@ -34,67 +61,57 @@
     {
         // A missing key yields a bracketed placeholder instead of an exception, e.g. key "x" gives
         // "[missing resource for x]".
-        String ret = null;
         try {
-            ret = get().getString(key);
+            return get().getString(key);
         }
         catch(MissingResourceException mre) {
-           ret = "[missing resource for " + key + "]";
+           return missingResource(key, new String[0]);
         }
-        return ret;
     }
 
     /** Formats the message with the value1 and get a result from the resource bundle. */
     public static final String getString(String key, String value1)
     {
-        String ret = null;
         try {
             // Callers that use get() directly, as NoSuchKeyException does, bypass this fallback.
-            ret = get().getString(key, value1);
+            return get().getString(key, value1);
         }
         catch(MissingResourceException mre) {
            // For key "a" and value "b" this gives "[missing resource for a (param b )]".
-           ret = "[missing resource for " + key + " (param " + value1 + " )]";
+           return missingResource(key, new String[] { value1 });
         }
-        return ret;
     }
 
     /** Formats the message with the value1 and value2 and get a result from the resource bundle. */
     public static final String getString(String key, String value1, String value2)
     {
-        String ret = null;
         try {
-            ret = get().getString(key, value1, value2);
+            return get().getString(key, value1, value2);
         }
         catch(MissingResourceException mre) {
-           ret = "[missing resource for " + key + " (param " + value1 + ", " + value2 + " )]";
+           return missingResource(key, new String[] { value1, value2 });
         }
-        return ret;
     }
 
     /** Formats the message with the value1, value2 and value3 and get a result from the resource bundle. */
     public static final String getString(String key, String value1, String value2, String value3)
     {
-        String ret = null;
         try {
-            ret = get().getString(key, value1, value2, value3);
+            return get().getString(key, value1, value2, value3);
         }
         catch(MissingResourceException mre) {
-           ret = "[missing resource for " + key + " (param " + value1 + ", " + value2 + ", " + value3 + " )]";
+           return missingResource(key, new String[] { value1, value2, value3 });
         }
-        return ret;
     }
 
     /** Formats the message with the value1, value2, value3 and value4 and get a result from the resource bundle. */
     public static final String getString(String key, String value1, String value2, String value3, String value4)
     {
-        String ret = null;
         try {
-            ret = get().getString(key, value1, value2, value3, value4);
+            return get().getString(key, value1, value2, value3, value4);
         }
         catch(MissingResourceException mre) {
-           ret = "[missing resource for " + key + " (param " + value1 + ", " + value2 + ", " + value3 + ", " + value4 + ")]";
+           return missingResource(key, new String[] { value1, value2, value3, value4 });
         }
-        return ret;
     }
 }
